The live channel list mishandles EPG programs that run across midnight, where the end time is earlier than the start time. A late program such as 23:30 to 00:30 is never recognised as the current one. The focused slot then falls back to the compact no-EPG layout and shows no next program. If such a program is ever treated as current, its progress bar jumps straight to full. When a program like this opens the day's list, it is also never offered as catch-up, although it has already aired. Late-night EPG should display and behave like any other program.

When the focused slot binds a channel, it asks findCurrentProgram for the program airing now. That method parses the current time and each program's start and end with the "HH:mm" pattern. It returns the first program whose start is at or before now and whose end is at or after now. Its own comment admits the gap: a program whose end value is below its start, as across midnight, never matches. A schedule such as 23:30 to 00:30 has an end that parses to a smaller value than its start, so the two halves of the test never hold together at any minute of the day.

The effect in the focused slot is more than a missing highlight. When findCurrentProgram returns null, bind sets playingIndex to -1, hides the EPG block and binds the compact null layout instead. Take a list whose last entry is 23:30 to 00:30 at 23:45. Today this gives currentProgram null, playingIndex -1, no program name, no progress and no next entry. The activity also calls findCurrentProgram statically on a holder's epgPrograms, so it gets the same null for those minutes.

The progress calculation has the matching problem. calcProgressPercent subtracts start seconds from end seconds and replaces a non-positive total with 1. For 23:30 to 00:30 at 23:45 the result is 900 * 100 / 1 = 90000, which bindEpgInfo clamps to 100. So even a crossing program that got bound as current would show a full bar a quarter of the way through.

Catch-up has a third variant. isCatchupAvailable requires isPastTime(program.startTime + ":00"), which puts the start time on today's date. The EPG list probably holds today's schedule, since bind notes that it is filled from each channel's todayProgram. If its first entry is the 23:30 to 00:30 program that began last night, then "today at 23:30:00" lies in the future for almost the whole day. At 10:00, with playingIndex 5, that opener is refused the catch-up icon even though it aired hours ago.

The core question is which day a crossing program belongs to, because the list carries only times of day. Its position in the list answers that. A crossing program that opens the list must have started yesterday and only its tail after midnight falls today. A crossing program anywhere else starts tonight, and only its head before midnight falls today. I use exactly that rule. It avoids the worse behaviour of matching a wrapped program on both sides of midnight. At 00:15 that would match tonight's 23:30 slot, which has not started yet. At 23:45 it could match last night's opener ahead of tonight's real program, because the earlier entry wins.

For the opener test in findCurrentProgram, I switch the iterator loop to an indexed loop, so the position is at hand. For catch-up, I do not rely on program.index being zero. bindNextEpg already assumes index matches position, but the safer signal is identity. hasStarted compares the program with the first element of this.epgPrograms. Both callers of isCatchupAvailable pass either currentProgram, which findCurrentProgram took from that same list, or an element fetched from it by bindNextEpg. So the identity check sees the same objects.

The new findCurrentProgram keeps its "HH:mm" parsing through DateUtil and keeps the inclusive comparison for ordinary programs. When e2 < e1, position 0 matches while now <= e2, and any later position matches while now >= e1. With 22:00 to 23:30 followed by 23:30 to 00:30 at 23:45, the first entry fails its end test, and the second now matches instead of producing null. With 23:30 to 00:30 followed by 00:30 to 01:00 at 00:15, the opener matches. At exactly 00:30 both qualify and the opener still wins, following the existing earlier-in-list tie rule. An opener at 23:45 no longer matches, which is right, because that minute belongs to a different broadcast.

calcProgressPercent gains the same awareness. When end seconds fall below start seconds, a day's worth of seconds, kept in a new compile-time constant on the holder, is added to the end. It is also added to the current time when that is still below the start, meaning the clock has passed midnight. For 23:30 to 00:30 the end then counts as 88200. At 23:45 the result is 900 * 100 / 3600 = 25, and at 00:15, which counts as 87300, it is 2700 * 100 / 3600 = 75. Ordinary programs are untouched: 20:00 to 21:00 at 20:15 still gives 25.

A start equal to the end is deliberately not treated as crossing midnight. Turning it into a 24-hour program would be a guess. I keep the existing guard that sets a non-positive total to 1, so that case computes exactly as it does today. The comment in calcProgressPercent now describes the equal case only, and the clamping comment in bindEpgInfo stops citing midnight as a source of out-of-range values.

For catch-up I add hasStarted. It returns true at once for a crossing program that opens the bound list. Otherwise it defers to isPastTime on today's date, exactly as the return line does today. isPastTime itself keeps its static signature and behaviour, because the activity calls it directly with a start string on the center holder's current program. For a crossing opener that outside check still compares against today's date. I leave that alone here, but it probably deserves the same treatment in the activity later. crossesMidnight compares the "HH:mm" parses through DateUtil, like findCurrentProgram, rather than parseTimeToSeconds. That keeps it from throwing on a malformed time where the matching code never did.

The new static members sit in the inner holder next to the existing static calcProgressPercent, parseTimeToSeconds and findCurrentProgram, so they add no new language requirement. The constant is a compile-time constant in any case. opensSchedule and hasStarted are instance methods because they read this.epgPrograms.

A few edges remain. When the current program is tonight's crossing entry, it is usually last, so bindNextEpg finds nextIndex past the list and hides the next-program views. That is correct, since tomorrow's schedule is not in the list. A crossing program in the middle of the list is treated as starting tonight. That is odd data, but it is the only reading consistent with a single day's list. The catch-up icon for the opener is visible to users: it can now appear when the channel's selected flag is set, isCatchUp is not "0" and playingIndex is greater than its index. Nothing else about catch-up changes.

Tests should pin down the following. findCurrentProgram with 22:00–23:30 and 23:30–00:30 at 23:45 returns the second program, and at 00:15 returns null. With 23:30–00:30 and 00:30–01:00, 00:15 returns the first, 00:30 returns the first and 23:45 returns null. calcProgressPercent for 23:30, 23:45, 00:30 gives 25, for 23:30, 00:15, 00:30 gives 75, and 20:00, 20:15, 21:00 still gives 25. A start equal to the end still divides by 1. hasStarted is true for a crossing first entry at any hour, and still false for a later crossing entry before its start.

@@ -414,6 +414,12 @@
          */
         ArrayList<EpgProgram> epgPrograms = null;
         EpgProgram currentProgram = null;
+
+        /**
+         * Length of a day in seconds, added to times that fall after midnight for a program that
+         * starts before midnight and ends after it.
+         */
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
         private View itemView;
         private int mode;
@@ -500,17 +506,26 @@
         private static int calcProgressPercent(String startTime, String currentTime, String endTime) {
             int startSeconds = parseTimeToSeconds(startTime);
             int endSeconds = parseTimeToSeconds(endTime);
-            // An end not after the start, such as a program crossing midnight, sets the total to 1
-            // to avoid dividing by zero; the caller clamps the result.
+            int currentSeconds = parseTimeToSeconds(currentTime);
+            // A program whose end lies before its start runs across midnight: its end belongs to
+            // the next day, and so does the current time once it has passed midnight.
+            if (endSeconds < startSeconds) {
+                endSeconds += SECONDS_PER_DAY;
+                if (currentSeconds < startSeconds) {
+                    currentSeconds += SECONDS_PER_DAY;
+                }
+            }
+
+            // An end equal to the start leaves no duration, so the total is set to 1 to avoid
+            // dividing by zero; the caller clamps the result.
             int totalDuration = endSeconds - startSeconds;
             if (totalDuration <= 0) {
                 totalDuration = 1;
             }
 
-            int currentSeconds = parseTimeToSeconds(currentTime);
             // Example: start 20:00, end 21:00, now 20:15 gives 900 * 100 / 3600 = 25. For 23:30 to
-            // 00:30 at 23:45 the total becomes 1 and the result 90000, which bindEpgInfo clamps to
-            // 100.
+            // 00:30 the end counts as 24:30, so 23:45 gives 25 and 00:15, counted as 24:15, gives
+            // 2700 * 100 / 3600 = 75.
             return ((currentSeconds - startSeconds) * 100) / totalDuration;
         }
 
@@ -539,9 +554,38 @@
             if(program.isCatchUp.equals("0")) {
                 return false;
             }
-            // The program must come before the playing one and have started before now today; a
-            // start of 08:30 is checked as today's date at 08:30:00.
-            return program.index >= 0 && playingIndex > program.index && isPastTime(program.startTime + ":00");
+            // The program must come before the playing one and have started before now.
+            return program.index >= 0 && playingIndex > program.index && hasStarted(program);
+        }
+
+        /**
+         * Whether the program's end time of day lies before its start, so it runs across
+         * midnight. Equal times do not count.
+         */
+        private static boolean crossesMidnight(EpgProgram program) {
+            long start = DateUtil.parseTimestamp(program.startTime, "HH:mm");
+            long end = DateUtil.parseTimestamp(program.endTime, "HH:mm");
+            return end < start;
+        }
+
+        /**
+         * Whether the program is the first entry of the EPG list last bound to this holder.
+         */
+        private boolean opensSchedule(EpgProgram program) {
+            return this.epgPrograms != null && !this.epgPrograms.isEmpty() && this.epgPrograms.get(0) == program;
+        }
+
+        /**
+         * Whether the program has started by now. A program that opens the bound EPG list and
+         * runs across midnight began yesterday, so it always has; any other is checked against
+         * today's date at its start time.
+         */
+        private boolean hasStarted(EpgProgram program) {
+            if (opensSchedule(program) && crossesMidnight(program)) {
+                return true;
+            }
+            // A start of 08:30 is checked as today's date at 08:30:00.
+            return isPastTime(program.startTime + ":00");
         }
 
         static boolean isPastTime(String time) {
@@ -620,8 +664,8 @@
             final String endTime = this.currentProgram.endTime;
 
             int percent = calcProgressPercent(startTime, nowTime, endTime);
-            // Clamped to 0..100, since a time outside the program's range or the midnight case
-            // yields values past either end.
+            // Clamped to 0..100, since a time outside the program's range or a program whose end
+            // equals its start yields values past either end.
             if (percent >= 100) {
                 percent = 100;
             } else if (percent <= 0) {
@@ -765,15 +809,22 @@
             long timestamp = DateUtil.getCurrentTimestamp("HH:mm");
             // Returns the first program whose start and end, parsed in the same HH:mm pattern as
             // now, enclose now inclusively; where one program ends and the next starts in the same
-            // minute, the earlier in the list wins. A program whose end value is below its start,
-            // as across midnight, never matches.
-            Iterator iterator = programs.iterator();
-
-            while (iterator.hasNext()) {
-                EpgProgram epgProgram = (EpgProgram) iterator.next();
+            // minute, the earlier in the list wins. A program whose end value is below its start
+            // runs across midnight: when it opens the list it started yesterday and matches from
+            // midnight up to its end, anywhere else it starts tonight and matches from its start
+            // up to midnight.
+            for (int position = 0; position < programs.size(); position++) {
+                EpgProgram epgProgram = programs.get(position);
                 long e1 = DateUtil.parseTimestamp(epgProgram.startTime, "HH:mm");
                 long e2 = DateUtil.parseTimestamp(epgProgram.endTime, "HH:mm");
-                if (e1 <= timestamp && e2 >= timestamp) {
+                if (e2 < e1) {
+                    // Example: 23:30 to 00:30 matches at 00:15 as the first entry and at 23:45 as
+                    // a later one, but not the other way round.
+                    boolean inToday = position == 0 ? timestamp <= e2 : timestamp >= e1;
+                    if (inToday) {
+                        return epgProgram;
+                    }
+                } else if (e1 <= timestamp && e2 >= timestamp) {
                     return epgProgram;
                 }
             }
